Once the main activity has registered itself with the application class, nothing ever lets go of it. When the user backs out of the app while the process stays alive, the destroyed activity stays reachable through a static field. The shared layout inflater also stays bound to that dead activity's context, so adapters and managers keep inflating views against it. There should be a way for the activity to deregister itself when it is destroyed. That would drop the stale reference and return the shared inflater to the application-context one. A recreated activity that has already registered must not be undone by its predecessor.

Today the application class builds a layout inflater from the application context in onCreate and stores it in mLayoutInflater. When MainActivity calls setmMainActivity, that inflater is replaced by one built from the activity's base context, and the activity itself goes into mMainActivity. Both are static and only ever overwritten, never cleared. Nothing can undo the swap: the application-context inflater is not kept anywhere once it is replaced, and the activity has no way to remove itself.

The result is that a destroyed MainActivity outlives its own lifecycle. Android often keeps the process alive after the user backs out. In that case the static field pins the activity, and with it its view hierarchy and fragments list. Every later getLayoutInflater call hands out the inflater tied to that dead activity's base context. Services keep running in that state. RadioPlayerService uses the application context, and the registration service is started on every process start, so code can still reach these statics while no activity is alive.

The feature I want is a release call that the activity makes from onDestroy. It clears mMainActivity and puts the application-context inflater back in place. To restore that inflater I need to keep it, so I add a second static, mApplicationLayoutInflater. It is assigned once in onCreate, and mLayoutInflater starts out as the same object. That keeps the rule in the header comment intact: getLayoutInflater still returns a non-null inflater as soon as onCreate has run. It also means the release path needs no new call to getSystemService.

I considered rebuilding the inflater from mContext inside the release method instead of keeping a second field. It works, but it repeats the cast and service lookup that onCreate already does. Keeping the original instance makes the restore a plain assignment. I also thought about holding the activity through a weak reference. That would change what getmMainActivity returns mid-flight, in a way callers cannot predict. An explicit release tied to the activity lifecycle is easier to reason about.

The tricky case is recreation. On a configuration change the new MainActivity instance may register through setmMainActivity before the old instance's onDestroy runs. An unconditional clear would wipe out the new registration and revert the inflater under a live activity. So the release method takes the activity being destroyed and acts only when it is the same object as mMainActivity. A null argument is ignored, because otherwise a null passed while nothing is registered would compare equal to the empty field.

Two examples. First, activity A registers and the user rotates the device. B registers, then A is destroyed and releases. Today mMainActivity ends as B and the inflater is B's. With the new code A's release sees A != B and returns, so the result is the same: mMainActivity is B, with B's inflater. Second, A registers and the user presses back, so A is destroyed while the process survives. Today mMainActivity stays A and getLayoutInflater keeps returning A's inflater until the process dies or another activity registers. With the new code mMainActivity becomes null and getLayoutInflater returns the application-context inflater from onCreate.

This is the one change callers can notice. After a release, getmMainActivity returns null where it used to return a destroyed activity. Several callers dereference it directly, for example AlertViewManager, ContactFormFragment, NotificationAdapter and TutorialFragment. They are probably only reached while the activity is alive, but that still has to be checked. To make the check cheap I add a small hasMainActivity helper. I also document on getmMainActivity that it can be null before registration and after release. Callers that run while an activity is registered see no difference, and setmMainActivity behaves exactly as before. The release does nothing until MainActivity actually calls it from onDestroy, which is a separate step in that class.

The comments need to follow. The file header should mention the release. The onCreate comment should say the application inflater can come back. The comment in setmMainActivity should point out that the swap is no longer permanent.

A test should pin down the behaviour against the application instance the test environment provides. After onCreate, getLayoutInflater is the application-context inflater. After registering an activity it is different, and releasing that same activity brings back the original instance and makes getmMainActivity null and hasMainActivity false. Registering B and then releasing A must leave B and B's inflater in place. Releasing with null must change nothing.

@@ -3,7 +3,9 @@
  * and the last-tracks fragment) that other classes read through the static getters. onCreate fills
  * them after setting up Fresco image loading, Fabric crash reporting and a default Calligraphy
  * font, then starts the registration service on every process start. Adapters inflate rows through
- * getLayoutInflater, so it must not be called before onCreate has run.
+ * getLayoutInflater, so it must not be called before onCreate has run. When the main activity is
+ * destroyed it should call clearmMainActivity, which drops the stored activity and hands
+ * getLayoutInflater back to the application-context inflater built in onCreate.
  */
 package com.belvevia.Babylon;
 
@@ -29,6 +31,11 @@
      */
     private static Context mContext;
     private static LayoutInflater mLayoutInflater;
+    /**
+     * The inflater built from the application context in onCreate. Kept so the shared inflater can
+     * fall back to it once the main activity has been released.
+     */
+    private static LayoutInflater mApplicationLayoutInflater;
     public static String applicationShareUrl="http://www.share-link.example";
 
     private static MainActivity mMainActivity;
@@ -50,8 +57,9 @@
 
         mContext = getApplicationContext();
         // First built from the application context; setmMainActivity later replaces it, so views
-        // inflated afterwards use the activity's base context.
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // inflated afterwards use the activity's base context. clearmMainActivity restores this one.
+        mApplicationLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = mApplicationLayoutInflater;
 
         Intent registrationIntent = new Intent(mContext, BabylonGcmRegistrationService.class);
         mContext.startService(registrationIntent);
@@ -70,13 +78,40 @@
         return mContext;
     }
 
+    /**
+     * Returns the registered main activity, or null before setmMainActivity has been called and
+     * after clearmMainActivity has released it.
+     */
     public static MainActivity getmMainActivity() {
         return mMainActivity;
     }
     public static void setmMainActivity(MainActivity activity) {
         // Swaps the shared inflater before storing the activity, so every caller of
-        // getLayoutInflater then gets the activity-based one.
+        // getLayoutInflater then gets the activity-based one until clearmMainActivity runs.
         mLayoutInflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMainActivity = activity;
     }
+
+    /**
+     * Whether a main activity is currently registered, so callers can check before using
+     * getmMainActivity.
+     */
+    public static boolean hasMainActivity() {
+        return mMainActivity != null;
+    }
+
+    /**
+     * Releases the given activity when it is being destroyed, so the process no longer keeps it
+     * reachable through the static fields, and hands getLayoutInflater back to the
+     * application-context inflater. Does nothing if another activity has registered since, which
+     * happens when the activity is recreated and the new instance registers before the old one
+     * is destroyed.
+     */
+    public static void clearmMainActivity(MainActivity activity) {
+        if (activity == null || activity != mMainActivity) {
+            return;
+        }
+        mMainActivity = null;
+        mLayoutInflater = mApplicationLayoutInflater;
+    }
 }
